The list layout helper measures the view with a zero spec and then places it at 480 by 2000 pixels. A zero spec means "unspecified, size 0", so the view is measured as if it had no bounds. A list then reports a height for its first row only. Its rows are measured without the real width, so rows meant to fill the width shrink to their content. Tests that tap rows or read their text can therefore see fewer or narrower rows than the screen has. The view should be measured at exactly the size it is laid out at.

Today `layout` calls `view.measure(0, 0)` and then `view.layout(0, 0, 480, 2000)`. A measure spec of plain 0 decodes to mode UNSPECIFIED with size 0. It does not mean "zero by zero" or "anything goes within the box". So the measure pass and the layout pass disagree about the view's size. The measure pass says "no constraint". The layout pass then forces a fixed 480 by 2000 box. After the call, `getMeasuredHeight()` and `getHeight()` can differ.

For an adapter-backed list this matters, which is what the helper's comment says it is for. A ListView probably remembers the width spec from its last measure and reuses it when it measures and places rows during layout. With UNSPECIFIED/0 as that spec, a row whose width is match_parent probably gets an unspecified child spec. It ends up as wide as its content rather than 480 pixels. Tapping near the right side of a row, or reading a row whose layout depends on full width, then behaves unlike the device.

An UNSPECIFIED height also probably makes a ListView report one row's height as its measured height. The later layout to 2000 pixels papers over that for filling rows, but the two passes still rest on different sizes.

Take a ListView whose rows are match_parent wide and 100 pixels tall. With the present lines, measure receives UNSPECIFIED/0 for both axes. The measured height is probably about 100, one row. Rows are measured with an unspecified width, so each row is only as wide as its text. Then layout sets the bounds to 480 by 2000. With the new lines, measure receives EXACTLY/480 and EXACTLY/2000. The measured size is 480 by 2000, equal to the bounds it is laid out at. Each match_parent row is measured and placed 480 pixels wide.

I considered keeping `measure(0, 0)` and calling `requestLayout` or measuring twice. That would not help, because the stored spec would still be UNSPECIFIED.

I also considered laying out at `getMeasuredWidth()` and `getMeasuredHeight()` after an exact measure. A view is free to ignore an EXACTLY spec, though, and then the bounds would quietly change from what tests rely on today. Passing EXACTLY specs built with `View.MeasureSpec.makeMeasureSpec` keeps the outer bounds as they are. It only makes the measurement agree with them. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

The two numbers now appear in both the measure specs and the layout call. If they were written out twice, a later change to one could easily miss the other and reintroduce the mismatch. I name them once as private constants, `WIDTH` and `HEIGHT`, next to the top of the class and use them in both passes. They are private, so nothing outside the helper sees a new name. The public signature of `layout` stays `layout(View)`, so callers need no change. The helper's comment is extended to say the view is measured at the size it is laid out at. That makes it clear why the two passes must agree.

Edge cases. Views that are not lists, such as a plain ViewGroup of TextViews, previously wrapped their content under UNSPECIFIED measurement. They now get exact 480 by 2000. Children with wrap_content still wrap within that. A caller that laid out a view and then read its measured size would now see 480 by 2000 instead of the content size. That value is what the view is actually laid out at, so it is the consistent answer. Calling `layout` a second time after the adapter changes still works. The list's `requestLayout` forces a new measure even though the specs are the same, so measure caching does not skip it.

A test should pin down that after `layout` the measured height equals `getHeight()`, 2000 for a ListView, and the measured width equals 480. It should also check that a match_parent row in a ListView has a width of 480. With the present lines the row is probably narrower and the measured height probably only one row tall. A further check can confirm that the rows reached through the list after `layout` still carry the texts `texts` collects, so reading a screen keeps working as before.

@@ -18,6 +18,12 @@
  */
 public final class Ui {
 
+    /** Width, in pixels, that {@link #layout} measures and lays out a view at. */
+    private static final int WIDTH = 480;
+
+    /** Height, in pixels, that {@link #layout} measures and lays out a view at. */
+    private static final int HEIGHT = 2000;
+
     /** Lets time pass on the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -36,10 +42,16 @@
         }
     }
 
-    /** Lays out a list so that its rows exist and can be tapped. */
+    /**
+     * Lays out a list so that its rows exist and can be tapped. The view is measured at exactly
+     * the size it is then laid out at, so that rows get the full width and the list's measured
+     * height is the whole screen rather than the height of its first row.
+     */
     public static void layout(View view) {
-        view.measure(0, 0);
-        view.layout(0, 0, 480, 2000);
+        int width = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The text of the latest toast, plain or custom (CustomToast shows a TextView). */
